The checks on what the account jobs send to the server are too weak. They search for text in a decoded request string, so a longer value passes for the expected one: a saved name of "Asha Rao" satisfies a check for "Asha R". Only the last request per path is kept, so a repeated call, or a reload that never follows a save, goes unnoticed. Make the checks compare whole fields, count calls and respect their order. Also cover names containing form characters, a changed organisation, a retried logout, and server failures in the other jobs.

The handler in setUp takes the raw query, appends "&" and the body, decodes the whole string, and stores it in requests under the path. Every test except the failed logout one then looks up a path and calls contains with text such as "subuser_id=42". That proves a field name and the start of a value, but it does not prove where the value ends.

The clearest case is the profile name. If a save sends User%5Bname%5D=Asha+Rao, the stored string contains "User[name]=Asha Rao", and contains("User[name]=Asha R") returns true. The sheet test checks exactly that text after the save, so a sheet that sends a longer name starting with the expected one passes. The ids have the same weakness: "organization_id=71" satisfies a search for "organization_id=7". The start of the field name is loose as well, because "user_id=41" is found inside "subuser_id=41".

The second cause is the map itself. requests holds one string per path, and each call overwrites the one before it. A job that posts twice looks the same as one that posts once, and nothing records whether a profile load comes before or after a save. The sheet test depends on that order, since its comment says the save makes the screen load the profile again.

I want to record each call as a value with its path and its list of fields, in one list that follows arrival order. Sent holds the path and the fields as name and value pairs, and requests becomes a CopyOnWriteArrayList of Sent. The server's thread adds to it while the test thread reads it, and this list type allows iteration during an add without any locking in the tests.

Splitting has to happen before decoding. Today the joined string is decoded first, so an encoded ampersand inside a value becomes a plain "&" that looks like a field separator. For the input User%5Bname%5D=Asha+%26+Ravi, the present code stores "User[name]=Asha & Ravi", and that string no longer says whether " Ravi" is a field of its own. With fieldsOf, the split sees only one field, and decoding then gives the pair User[name] and "Asha & Ravi".

I considered keeping the string and anchoring each search with a trailing "&". That handles the longer value, but it fails for the last field in the body unless another separator is appended, and it still confuses an encoded ampersand with a real one. Parsing once in the handler removes both problems and keeps the checks short.

I keep the fields as a list of pairs rather than a map. A form may legally repeat a name, and a map would drop all but one of the values without a word. The query fields come first and the body fields follow, so a test still does not need to know where the client puts a field. An empty query or body must give no fields, so empty pieces are filtered out. A field without "=" gets an empty value.

Most tests expect one call on a path with certain fields, so one helper, assertSentOnce, covers that: it fails unless the path received exactly one call, and then it requires each expected pair to be present with an equal value. With "User[name]" to "Asha R" expected and "Asha Rao" sent, it fails where contains passes. Its message prints the recorded fields, which the groups test does today by passing the sent string as the message, so that help is kept and now reaches every job.

Exact names are stricter than today's searches. The names I use are the ones the present checks spell out, including id for the deleted student. The service interface probably declares them in exactly that form, but a prefix hidden by contains would now show up, so the declared names still have to be checked there.

In the sheet test, waiting for the screen to show "Asha R" is not quite proof of a reload, because a screen could copy the saved name by itself. The ordered list lets me wait until the last profile load stands after the first save. I use waitFor rather than an immediate assert, since the load may reach the server slightly after the name appears. The existing wait on the shown name stays.

The parsing also makes a new case worth having: a name with an ampersand, a plus, an equals sign and a percent sign. "Asha + Ravi & Co = 7%" must arrive as one field with that exact text. This pins the client's encoding, which a plain name with one space hardly exercises. For stored ids, one groups use case called twice with the organisation changed from 7 to 71 must send 7 and then 71. That shows the value is read at each call and not held from the first, and 71 is a value that the old search for 7 would accept.

Failure is checked only for logout among the tests around these places, and that check looks at a single key afterwards. I compare the whole preferences content before and after the failed call, then let the server answer success and log out again. Both calls must carry user_id 41, and the preferences must be empty at the end. This covers the path a user takes after a failed logout, and it only works if the first attempt leaves the session alone.

The profile load, the profile save, the children list, the deletion and the groups list should also be tested against a 500 answer. For these I assert that the result carries no data and that exactly one call reached each path, which rules out a failure before the request as well as a silent repeat. I do not demand Result.Error there, because their repository methods probably map a failed answer the same way as logout does, but that has to be confirmed first. A null data value is what a caller must be able to rely on either way.

The other comments need care too. The note at the top of the file says that the query and body are recorded together, and the handler comment explains the joined string, so both have to describe separate fields. Each field checked today remains checked under the same name, now against its whole value. The replies map and the 404 answer for unknown paths need no change, since only the recording side is at fault.

@@ -1,7 +1,7 @@
 /*
  * Runs the account jobs (profile load and edit, logout, children list and delete, groups) through
  * their use cases and DefaultHamburgerMenuRepository against a local HTTP server. Each test sets a
- * status and body per path. The handler records the decoded query and body together, so a test can
+ * status and body per path. The handler records every call with its decoded fields, so a test can
  * check a field wherever the client put it. User, sub-user, organisation and role ids come from
  * shared preferences seeded in setUp and read by the prefs use cases. One test drives
  * HamburgerMenuActivity itself through a rotation, pointing the app's own client at the server
@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -75,10 +76,15 @@
      */
     private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
     /**
-     * For each path, the decoded query string and form body joined by "&", so contains() checks
-     * work for fields in either place.
-     */
-    private val requests = ConcurrentHashMap<String, String>()
+     * One call the server received: its path, and the fields of its query string followed by those
+     * of its form body, so a field can be checked in either place.
+     */
+    private class Sent(val path: String, val fields: List<Pair<String, String>>)
+    /**
+     * Every call in the order the server received it. The server's thread adds to the list while a
+     * test reads it, so the list has to be safe for both.
+     */
+    private val requests = CopyOnWriteArrayList<Sent>()
     /**
      * Unconfined runs the use cases' work on the calling thread until the first suspension, so no
      * extra dispatcher is needed for these calls.
@@ -91,10 +97,8 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // A null rawQuery becomes "" so a body-only request records as "&body". Decoding the
-            // joined string turns "User%5Bname%5D=Asha+R" into "User[name]=Asha R", which the
-            // asserts look for.
-            requests[path] = URLDecoder.decode((exchange.requestURI.rawQuery ?: "") + "&" + body, "UTF-8")
+            // A null rawQuery becomes "", which holds no fields.
+            requests.add(Sent(path, fieldsOf(exchange.requestURI.rawQuery ?: "") + fieldsOf(body)))
             val (status, text) = replies[path] ?: (404 to "{}")
             val bytes = text.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -121,6 +125,35 @@
         .build().create(type)
 
     private fun repository() = DefaultHamburgerMenuRepository(api(DorlaVioApiService::class.java), prefs)
+
+    /**
+     * Splits a query string or form body into its fields and only then decodes each name and value,
+     * so an encoded "&" or "=" stays inside the value it belongs to: "User%5Bname%5D=Asha+R" gives
+     * "User[name]" to "Asha R".
+     */
+    private fun fieldsOf(encoded: String): List<Pair<String, String>> =
+        encoded.split("&").filter { it.isNotEmpty() }.map { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
+
+    /**
+     * The calls the server has received on the path so far, oldest first.
+     */
+    private fun callsTo(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Asserts that the server received exactly one call on the path and that the call carried each
+     * expected field with exactly that value. The message shows what was actually sent.
+     */
+    private fun assertSentOnce(path: String, vararg expected: Pair<String, String>) {
+        val calls = callsTo(path)
+        assertEquals("calls to $path", 1, calls.size)
+        val fields = calls.single().fields
+        for (field in expected) {
+            assertTrue("$path should carry $field but carried $fields", field in fields)
+        }
+    }
 
     @Test
     fun myProfileLoadsAndEditsForTheStoredUser() = runBlocking {
@@ -140,16 +173,28 @@
         // The relative image path in the reply comes back prefixed with Util.CommonPath.
         assertEquals(Util.CommonPath + "files/asha.jpg", profile.user?.profileImage)
         assertEquals("Green Hill School", profile.organizations?.single()?.name)
-        assertTrue(requests["/users/my_profile.json"]!!.contains("subuser_id=42"))
-        assertTrue(requests["/users/my_profile.json"]!!.contains("organization_id=7"))
+        assertSentOnce("/users/my_profile.json", "subuser_id" to "42", "organization_id" to "7")
 
         val edited = EditMyProfileUseCase(io, repository, GetSBUserIDUseCase(prefs, io),
             GetSUBUserIDUseCase(prefs, io))(EditMyProfileParams("asha@example.org", "Asha R", "9876500000")).data!!
         assertEquals(true, edited.success)
         assertEquals("Profile updated", edited.msg)
         // The new name is sent as the bracketed form field User[name].
-        assertTrue(requests["/users/edit_my_profile.json"]!!.contains("User[name]=Asha R"))
-        assertTrue(requests["/users/edit_my_profile.json"]!!.contains("subuser_id=42"))
+        assertSentOnce("/users/edit_my_profile.json", "User[name]" to "Asha R", "subuser_id" to "42")
+    }
+
+    @Test
+    fun aNameWithFormCharactersReachesTheServerAsOneField() = runBlocking {
+        replies["/users/edit_my_profile.json"] = 200 to """{"return_arr":{"success":1,"msg":"Profile updated",
+            "name":"Asha + Ravi & Co = 7%","email":"asha@example.org","phone_number":"9876500000","user_id":"41"}}"""
+
+        val edited = EditMyProfileUseCase(io, repository(), GetSBUserIDUseCase(prefs, io),
+            GetSUBUserIDUseCase(prefs, io))(
+            EditMyProfileParams("asha@example.org", "Asha + Ravi & Co = 7%", "9876500000")).data!!
+        assertEquals(true, edited.success)
+        // Each of these characters means something in an encoded form, so the client has to escape
+        // them all for the name to arrive whole.
+        assertSentOnce("/users/edit_my_profile.json", "User[name]" to "Asha + Ravi & Co = 7%", "subuser_id" to "42")
     }
 
     /**
@@ -210,9 +255,15 @@
             sheet()!!.requireView().findViewById<View>(R.id.buttonSubmit).performClick()
             // The sheet is expected to dismiss itself once the save succeeds.
             waitFor { sheet() == null }
-            assertTrue(requests["/users/edit_my_profile.json"]!!.contains("User[name]=Asha R"))
+            assertSentOnce("/users/edit_my_profile.json", "User[name]" to "Asha R")
             // the save reached the screen, which loaded the profile again
             waitFor { shownName() == "Asha R" }
+            // The name alone could have been copied from the sheet; a load that the server received
+            // after the save could not.
+            waitFor {
+                requests.indexOfLast { it.path == "/users/my_profile.json" } >
+                    requests.indexOfFirst { it.path == "/users/edit_my_profile.json" }
+            }
         } finally {
             Util.CommonPath = commonPath
         }
@@ -231,8 +282,7 @@
         replies["/users/logout.json"] = 200 to """{"success":1}"""
         // The use case's data is true when the server answers success 1.
         assertEquals(true, logout().data)
-        assertTrue(requests["/users/logout.json"]!!.contains("user_id=41"))
-        assertTrue(requests["/users/logout.json"]!!.contains("device=android"))
+        assertSentOnce("/users/logout.json", "user_id" to "41", "device" to "android")
         // A successful logout empties the whole preferences file, not just the ids seeded in
         // setUp.
         assertTrue(prefs.all.isEmpty())
@@ -242,8 +292,38 @@
     fun failedLogoutKeepsTheSession() {
         // Status 500 should come back as an error result and leave the stored session untouched.
         replies["/users/logout.json"] = 500 to "{}"
+        val session = prefs.all.toMap()
         assertTrue(logout() is Result.Error)
         assertEquals("41", prefs.getString("ID", null))
+        assertEquals(session, prefs.all)
+
+        // The kept session lets a second try go out for the same user, and its success clears the
+        // session.
+        replies["/users/logout.json"] = 200 to """{"success":1}"""
+        assertEquals(true, logout().data)
+        assertEquals(listOf("41", "41"), callsTo("/users/logout.json").map { it.fields.toMap()["user_id"] })
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun otherJobsCarryNoDataWhenTheServerFails() = runBlocking {
+        val paths = listOf("/users/my_profile.json", "/users/edit_my_profile.json",
+            "/students/manage_students.json", "/students/delete_student.json", "/divisions/my_groups.json")
+        for (path in paths) replies[path] = 500 to "{}"
+        val repository = repository()
+        val userId = GetSBUserIDUseCase(prefs, io)
+        val subUserId = GetSUBUserIDUseCase(prefs, io)
+        val organizationId = GetSBOrganizationIDUseCase(prefs, io)
+        val role = GetUserRoleUseCase(prefs, io)
+
+        assertNull(GetMyProfileUseCase(repository, io, userId, subUserId, organizationId)(Unit).data)
+        assertNull(EditMyProfileUseCase(io, repository, userId, subUserId)(
+            EditMyProfileParams("asha@example.org", "Asha R", "9876500000")).data)
+        assertNull(GetMyChildrenListUseCase(io, repository, userId, subUserId, organizationId, role)(Unit).data)
+        assertNull(DeleteMyChildParentUseCase(io, repository, userId)(DeleteMyChildParentParams("301", "7")).data)
+        assertNull(GetMyGroupsUseCase(io, repository, userId, organizationId, role)(Unit).data)
+        // Each job did reach the server, and none of them tried again by itself.
+        for (path in paths) assertSentOnce(path)
     }
 
     @Test
@@ -267,17 +347,17 @@
         assertEquals("Father", child.relation?.name)
         // The null relation stays in the list at index 1 rather than being dropped.
         assertNull(list.dropOptions?.relations?.get(1))
-        val sent = requests["/students/manage_students.json"]!!
         // type=my_children together with the stored role and organisation must all reach the
         // server.
-        assertTrue(sent.contains("type=my_children") && sent.contains("role=parent") && sent.contains("organization_id=7"))
+        assertSentOnce("/students/manage_students.json",
+            "type" to "my_children", "role" to "parent", "organization_id" to "7")
 
         // The params carry the student id and organisation; the user id comes from prefs.
         val deleted = DeleteMyChildParentUseCase(io, repository, GetSBUserIDUseCase(prefs, io))(
             DeleteMyChildParentParams("301", "7")).data!!
         assertEquals(true, deleted.success)
         assertEquals("301", deleted.studentId)
-        assertTrue(requests["/students/delete_student.json"]!!.contains("id=301"))
+        assertSentOnce("/students/delete_student.json", "id" to "301")
     }
 
     @Test
@@ -296,9 +376,22 @@
         assertEquals("Route 4", groups.transportList!!.single().className)
         // The reply has no addon_list, so the field stays null rather than becoming an empty list.
         assertNull(groups.addonList)
-        val sent = requests["/divisions/my_groups.json"]!!
-        // The recorded request is passed as the message, so a failure shows what was actually
-        // sent.
-        assertTrue(sent, sent.contains("organization_id=7") && sent.contains("user_id=41") && sent.contains("role=parent"))
+        assertSentOnce("/divisions/my_groups.json",
+            "organization_id" to "7", "user_id" to "41", "role" to "parent")
+    }
+
+    @Test
+    fun myGroupsFollowTheOrganisationStoredAtEachCall() = runBlocking {
+        replies["/divisions/my_groups.json"] = 200 to """{"success":1,"total_master_count":"0","total_transport_count":"0",
+            "master_list":[],"transport_list":[]}"""
+        val getMyGroups = GetMyGroupsUseCase(io, repository(), GetSBUserIDUseCase(prefs, io),
+            GetSBOrganizationIDUseCase(prefs, io), GetUserRoleUseCase(prefs, io))
+
+        getMyGroups(Unit)
+        // The same use case object is called again, so an id held from the first call would show.
+        prefs.edit().putString("ORG", "71").commit()
+        getMyGroups(Unit)
+        assertEquals(listOf("7", "71"),
+            callsTo("/divisions/my_groups.json").map { it.fields.toMap()["organization_id"] })
     }
 }
